On the customer detail screen, the meaning of each stage code is spelled out separately wherever it is needed: the action buttons, the QR code button, the subscription section and its title, and the head photo. The copies can drift apart, and the QR code button already misbehaves. Once shown, it stays visible even if a reload brings the customer back to stage 10, 11 or 12, where it should not be offered.

Please keep the stage rules together in one place and make the QR code button follow the current stage on every reload. Everything else should look and behave as it does now.

The stage string drives most of this screen, but its meaning is scattered. showsend compares it with 11, 13 and 19, then separately with 12. showrc parses it and checks for at least 16, and initReDtail repeats that check to show or hide layout_renchou. initReDtail also excludes 10, 11 and 12 for img_code, and the head photo listener compares with 18. The choice between 认筹 and 认购 is written twice, once as a string comparison and once as a number comparison.

The QR code button shows why this matters. In initReDtail the condition for img_code has only a positive side: when the stage is none of 10, 11 and 12, the view becomes VISIBLE. There is no other side. The view starts as GONE in initView, so the first paint is right, but a repaint can only ever turn the button on.

Repaints are a normal part of this screen. The host activity forwards its activity results to the fragment, and a result from a child screen probably leads to a fresh detail and another pass through initReDtail. So the same views can be painted for two different stages in one visit. The section below the button handles this properly, because layout_renchou has both a VISIBLE and a GONE branch.

Take a customer whose first detail has stage 16 and whose next detail has stage 11. Under the present lines, 16 makes img_code visible. Then 11 fails the condition, nothing is called, and the button stays visible. Meanwhile layout_renchou goes to GONE and the actions become 申诉 and 重新报备, so the screen mixes two stages. With the new lines hasCode returns false for 11, and img_code is set to GONE along with the rest.

The smallest cure is an else branch on that one condition. It would fix the symptom and leave the cause, which is that every stage rule lives beside the view it affects and has to be found again each time. I prefer to collect the rules in a small private nested class, StageRule, that wraps the stage string and answers plain questions: can an appeal be written, does one exist, is the QR code offered, are there subscription records, what is the section called, are the photos view only.

I considered moving the questions to MyApp, since getFxStateStep already maps a stage to a step there. But these answers concern the buttons and sections of this one screen, and a wider home would invite other screens to depend on them. The step highlight stays with MyApp, and showsend keeps passing it the raw string. Constants for each code would be another option, but they would name the numbers without joining the conditions, and the duplicated conditions are the real trouble.

showsend is where the repetition costs most. Stages 11, 13 and 19 have one block and stage 12 has another, and both end with the same re-report action: the same label, the same gethousestatus call and the same extras for TjActivity. Only the first button truly differs. I merge the two blocks into one, let hasAppeal choose the label and the target screen, and move the re-report request into its own method, rereport, so its extras are written once.

The difference in the first button has to survive the merge. For stage 12 it reads 查看申诉 and opens SSShowdActivity through startActivityCheckFastClick, with no result expected. For 11, 13 and 19 it reads 申诉 and opens SSEditActivity with request code 56565. Both ignore taps while khHouseBeanDetail is null, so that guard moves above the split and serves both. The listener captures the rule from the showsend call that set its label, so label and target cannot disagree.

Re-reporting must send exactly what it sends today. The house status is requested with nh.getHouseId(), and on success TjActivity receives display, id, fxid and name, with khname, khc and khphone empty. Errors still go to super.onHandleError. Since nh is read when the tap happens and again when the reply arrives, moving the code into a method does not change which values are used.

The subscription threshold gets one definition as well. hasRecords keeps Integer.valueOf and the comparison with 16, so stage 15 still loads nothing and hides the section, while 16 loads and shows it. I keep the parsing rather than listing codes, because the rule is a range. A non-numeric stage still throws, as it does now, and I record that on the method instead of quietly choosing a default.

The title has one subtle point. initRCList compares the string with "20", while the link to the full list parses the number and compares with 20. For a plain "20" both give 认筹, and five records still produce 认筹信息（5）; for "21" both give 认购. They would differ only for a padded value such as "020", where the link says 认筹 today and would now say 认购 like the section title. The appeal, QR code and photo rules compare plain strings as well, so I take padded codes to be something the server does not send.

The QR button should still be decided only from the full detail. showsend also runs with the summary bean's stage, through initDetal, and it would be tempting to set img_code there too. That would be wrong, because the button relies on showOer, which reads khHouseBeanDetail. So the decision stays in initReDtail, and it simply gains both outcomes.

Two comments would become false and need mending: the field comment saying img_code is only ever made visible, and the one in initReDtail saying nothing hides it again. The note in initView beside the initial GONE also needs to say that a reload can hide the button. The head photo listener uses the rule built for the same repaint, so stage 18 still means viewing only and every other stage still opens the editable list.

A test worth having paints the detail twice on one fragment: stage 16 then 11 must leave img_code GONE, and 11 then 16 must leave it VISIBLE. Around that, it should pin both action labels and target screens for 11, 12, 13 and 19, no actions for a stage such as 14, the boundary between 15 and 16 for the subscription section, and the title for 20 against any other stage. The extras sent on re-report deserve a check from stage 11 and from stage 12, since both now pass through the same method.

@@ -80,8 +80,8 @@
      */
     TextView t_name, t_phone, t_content, t_step1, t_step2, t_step3, t_send1, t_send2;
     /**
-     * img_edit starts hidden and is shown by showsend. img_code starts hidden and is only ever
-     * made visible in initReDtail.
+     * img_edit starts hidden and is shown by showsend. img_code starts hidden, and initReDtail
+     * shows or hides it on every detail load.
      */
     ImageView img_step1, img_step2, img_step3, img_sex, img_head, img_edit, img_code, img_tell;
     /**
@@ -128,6 +128,52 @@
     ImageView bottomaddimg;
     LinearLayout itemgz;
     LinearLayout itemxq;
+
+    /**
+     * The one place that says what a stage code means for the views of this screen. Only the step
+     * highlight is decided elsewhere, because MyApp maps the stage to a step. The stage must not
+     * be null, since equals is called on it.
+     */
+    private static class StageRule {
+        private final String stage;
+
+        StageRule(String stage) {
+            this.stage = stage;
+        }
+
+        /** An appeal can be written. */
+        boolean canAppeal() {
+            return stage.equals("11") || stage.equals("13") || stage.equals("19");
+        }
+
+        /** An appeal exists and can only be viewed. */
+        boolean hasAppeal() {
+            return stage.equals("12");
+        }
+
+        /** The QR code is offered for every stage except these three. */
+        boolean hasCode() {
+            return !stage.equals("10") && !stage.equals("11") && !stage.equals("12");
+        }
+
+        /**
+         * Subscription records exist from stage 16 on. The stage must be a numeric string, since
+         * Integer.valueOf throws on anything else.
+         */
+        boolean hasRecords() {
+            return Integer.valueOf(stage) >= 16;
+        }
+
+        /** The name of the subscription section, also used as the title of the full list. */
+        String recordTitle() {
+            return stage.equals("20") ? "认筹" : "认购";
+        }
+
+        /** The head photos can be viewed but not edited. */
+        boolean photosOnly() {
+            return stage.equals("18");
+        }
+    }
 
     /**
      * The Bundle must hold a Serializable KhHouseBean under "data", because initData casts it and
@@ -199,9 +245,9 @@
         mainPresent.requestData(nh.getId());
     }
     private void showrc(KhHouseBeanDetail hxHouseBeanDetail) {
-        // The stage must be a numeric string, since Integer.valueOf throws on anything else. Below
-        // 16 nothing is loaded, which matches initReDtail hiding the section.
-        if(Integer.valueOf(hxHouseBeanDetail.getStage())>=16){
+        // For a stage without records nothing is loaded, which matches initReDtail hiding the
+        // section.
+        if(new StageRule(hxHouseBeanDetail.getStage()).hasRecords()){
            // The records request is chained after rcpair so that mpairResultBean is non-null
            // before initRCList calls getItemName on it.
            if(mpairResultBean==null){
@@ -250,7 +296,7 @@
         // Stage "20" picks the first label and any other stage the second. The count is the full
         // list size, and null counts as 0; five records give "（5）" even though only three rows are
         // drawn.
-        trctitle.setText((khHouseBeanDetail.getStage().equals("20")?"认筹":"认购")+"信息（"+(datas==null?0:datas.size())+"）");
+        trctitle.setText(new StageRule(khHouseBeanDetail.getStage()).recordTitle()+"信息（"+(datas==null?0:datas.size())+"）");
         // More than three records reveals the "more" link, which opens the full list in
         // KhRCEditFragmentMore.
         if(datas!=null&&datas.size()>3){
@@ -313,104 +359,71 @@
         img_edit.setVisibility(View.VISIBLE);
         getsend1().setVisibility(View.GONE);
         getsend2().setVisibility(View.GONE);
-        // Stage codes 11, 13 and 19 offer an appeal, opened for a result with 56565, plus a
-        // re-report. stateS must not be null, since equals is called on it.
-        if (stateS.equals("11")|| stateS.equals("13")|| stateS.equals("19")) {
+        StageRule rule = new StageRule(stateS);
+        // The first action writes an appeal or views the existing one. The second action, the
+        // re-report, is the same in both cases.
+        if (rule.canAppeal() || rule.hasAppeal()) {
             getsend1().setVisibility(View.VISIBLE);
             getsend2().setVisibility(View.VISIBLE);
-            t_send1.setText("申诉");
+            t_send1.setText(rule.hasAppeal() ? "查看申诉" : "申诉");
             RxView.clicks(t_send1).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The appeal screen needs the full detail. Taps before showDetail has stored
+                    // Both appeal screens need the full detail. Taps before showDetail has stored
                     // it are ignored.
                     if (khHouseBeanDetail == null) return;
 
-                    Intent intent = new Intent(getActivity(), SSEditActivity.class);
-                    intent.putExtra("data", khHouseBeanDetail);
-                    startActivityForResultCheckFastClick(intent,56565);
+                    if (rule.hasAppeal()) {
+                        // Read-only, so no result is expected back.
+                        Intent intent = new Intent(getActivity(), SSShowdActivity.class);
+                        intent.putExtra("data", khHouseBeanDetail);
+                        startActivityCheckFastClick(intent);
+                    } else {
+                        Intent intent = new Intent(getActivity(), SSEditActivity.class);
+                        intent.putExtra("data", khHouseBeanDetail);
+                        startActivityForResultCheckFastClick(intent,56565);
+                    }
                 }
             });
             t_send2.setText("重新报备");
             RxView.clicks(t_send2).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Re-reporting first fetches the house status to get its display flag, then
-                    // opens TjActivity. The call uses nh's house id, which showDetail may already
-                    // have replaced with the server's value.
-                    NetUtil.getInstance().gethousestatus(getThisFragment(), nh.getHouseId(), new BaseObserver<HstateBean>() {
-                        @Override
-                        public void onHandleSuccess(HstateBean baseBean) {
-                            if (nh == null) return;
-                            Intent intent = new Intent(getActivity(), TjActivity.class);
-                            intent.putExtra("display",baseBean.getData().getDisplay());
-                            // TjActivity receives the house id, this record's id as fxid and the
-                            // house name. The customer name, phone and "khc" fields are sent
-                            // empty.
-                            intent.putExtra("id", nh.getHouseId());
-                            intent.putExtra("fxid", nh.getId());
-                            intent.putExtra("name", nh.getHouseName());
-                            intent.putExtra("khname", "");
-                            intent.putExtra("khc", "");
-                            intent.putExtra("khphone", "");
-                            startActivityCheckFastClick(intent);
-                        }
-                        @Override
-                        public void onHandleError(int code, String message) {
-                            super.onHandleError(code, message);
-                        }
-                    });
-
+                    rereport();
                 }
             });
         }
-        // Stage 12 offers a read-only view of the appeal, started without a result code, plus the
-        // same re-report action.
-        if (stateS.equals("12")){
-            getsend1().setVisibility(View.VISIBLE);
-            getsend2().setVisibility(View.VISIBLE);
-            t_send1.setText("查看申诉");
-            RxView.clicks(t_send1).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (khHouseBeanDetail == null) return;
-
-                    Intent intent = new Intent(getActivity(), SSShowdActivity.class);
-                    intent.putExtra("data", khHouseBeanDetail);
-                    startActivityCheckFastClick(intent);
-                }
-            });
-            t_send2.setText("重新报备");
-            RxView.clicks(t_send2).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    NetUtil.getInstance().gethousestatus(getThisFragment(), nh.getHouseId(), new BaseObserver<HstateBean>() {
-                        @Override
-                        public void onHandleSuccess(HstateBean baseBean) {
-                            if (nh == null) return;
-                            Intent intent = new Intent(getActivity(), TjActivity.class);
-                            intent.putExtra("display",baseBean.getData().getDisplay());
-
-                            intent.putExtra("id", nh.getHouseId());
-                            intent.putExtra("fxid", nh.getId());
-                            intent.putExtra("name", nh.getHouseName());
-                            intent.putExtra("khname", "");
-                            intent.putExtra("khc", "");
-                            intent.putExtra("khphone", "");
-                            startActivityCheckFastClick(intent);
-                        }
-                        @Override
-                        public void onHandleError(int code, String message) {
-                            super.onHandleError(code, message);
-                        }
-                    });
-
-                }
-            });
-
-        }
         // MyApp maps the stage string to a step index. showstep only recognises 0, 1 and 2.
         showstep(MyApp.getIns().getFxStateStep(stateS));
+    }
+
+    /**
+     * Re-reporting first fetches the house status to get its display flag, then opens TjActivity.
+     * The call uses nh's house id, which showDetail may already have replaced with the server's
+     * value.
+     */
+    private void rereport() {
+        NetUtil.getInstance().gethousestatus(getThisFragment(), nh.getHouseId(), new BaseObserver<HstateBean>() {
+            @Override
+            public void onHandleSuccess(HstateBean baseBean) {
+                if (nh == null) return;
+                Intent intent = new Intent(getActivity(), TjActivity.class);
+                intent.putExtra("display",baseBean.getData().getDisplay());
+                // TjActivity receives the house id, this record's id as fxid and the house name.
+                // The customer name, phone and "khc" fields are sent empty.
+                intent.putExtra("id", nh.getHouseId());
+                intent.putExtra("fxid", nh.getId());
+                intent.putExtra("name", nh.getHouseName());
+                intent.putExtra("khname", "");
+                intent.putExtra("khc", "");
+                intent.putExtra("khphone", "");
+                startActivityCheckFastClick(intent);
+            }
+            @Override
+            public void onHandleError(int code, String message) {
+                super.onHandleError(code, message);
+            }
+        });
     }
 
     public View getsend2() {
@@ -494,7 +507,7 @@
                 bundle.putBoolean("hide",true);
                 bundle.putInt("state", Integer.valueOf( khHouseBeanDetail.getStage()));
                 bundle.putString("id", nh.getId());
-                bundle.putString("title", (Integer.valueOf( khHouseBeanDetail.getStage())==20?"认筹":"认购"));
+                bundle.putString("title", new StageRule(khHouseBeanDetail.getStage()).recordTitle());
                 bundle.putString("hid", khHouseBeanDetail.getHouseId());
                 KhRCEditFragmentMore khf= KhRCEditFragmentMore.newInstance(bundle);
 
@@ -575,8 +588,9 @@
         img_edit = v.findViewById(R.id.img_edit);
         img_code = v.findViewById(R.id.img_code);
         img_tell = v.findViewById(R.id.img_tell);
-        // Stays hidden until initReDtail shows it for stages other than 10, 11 and 12. By then
-        // khHouseBeanDetail is set, which showOer relies on.
+        // Stays hidden until initReDtail shows it for a stage that offers the QR code; a later
+        // reload can hide it again. Whenever it is visible, khHouseBeanDetail is set, which
+        // showOer relies on.
         img_code.setVisibility(View.GONE);
         // Fetches the house status first so its display flag can go to KhEditActivity. The editor
         // is opened with request code 12342, which onActivityResult handles.
@@ -802,21 +816,13 @@
             t_yj2.setVisibility(View.GONE);
 
         }
-        // Shown for every stage except 10, 11 and 12. Nothing here hides it again, so it stays
-        // visible for the rest of the screen's life once shown.
-        if (
-                !khHouseBeanDetail.getStage().equals("10")
-                        && !khHouseBeanDetail.getStage().equals("12")
-                        && !khHouseBeanDetail.getStage().equals("11")
-
-        ) img_code.setVisibility(View.VISIBLE);
-        // Uses the same threshold of 16 as showrc, so the section is visible exactly when records
-        // are being loaded.
-        if (Integer.valueOf( kxHouseBeanDetail.getStage())>=16){
-            layout_renchou.setVisibility(View.VISIBLE);
-        }else {
-            layout_renchou.setVisibility(View.GONE);
-        }
+        StageRule rule = new StageRule(kxHouseBeanDetail.getStage());
+        // Set both ways on every load, so a reload that brings back an earlier stage also takes
+        // the QR button away again.
+        img_code.setVisibility(rule.hasCode() ? View.VISIBLE : View.GONE);
+        // Asks the same question as showrc, so the section is visible exactly when records are
+        // being loaded.
+        layout_renchou.setVisibility(rule.hasRecords() ? View.VISIBLE : View.GONE);
         img_sex.setImageResource(kxHouseBeanDetail.getGender().equals("0") ? R.drawable.male : R.drawable.female);
         t_name.setText(kxHouseBeanDetail.getName());
         t_phone.setText(kxHouseBeanDetail.getMobile());
@@ -836,8 +842,8 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stage 18: view photos only, otherwise edit the head photos
-                if (kxHouseBeanDetail.getStage().equals("18")) {
+                // view photos only, or edit the head photos, depending on the stage
+                if (rule.photosOnly()) {
                     // With no photos there is nothing to show in view-only mode, so the tap does
                     // nothing.
                     if (kxHouseBeanDetail.getPhotos() == null || kxHouseBeanDetail.getPhotos().size() <= 0)
